The cloud resolution button on the Simply Weather settings screen only steps forward through the presets. To go back one step, for example after overshooting the preset you wanted, you have to click through every other preset and wrap around, saving each one along the way. Players should be able to step back one preset directly from the same row.

Today the top row of the screen is a single 220-wide button. Its press action replaces `cloudResolution` with `cloudResolution.next()`, saves, and relabels itself. The comment says the cycle wraps after NATIVE. Going backwards therefore means clicking forward through the whole cycle. Each of those clicks writes the config, and each intermediate preset becomes the stored value for a moment. The reset button only helps when 720p happens to be the target. So there is a real gap: one direction of travel costs a full lap of clicks.

I want a small "<" button at the left end of the same row. It steps back one preset, saves, and relabels the wide button through the `resolutionButton` field, the same way the reset button does. The wide button shrinks from 220 to 196 and moves to start at x-86. With "<" at x-110 and 20 wide, that leaves a 4-unit gap, and the row still ends at x+110, so the layout stays aligned with the two 108-wide buttons below. The comment that claims those lower buttons span "the same 220 as the button above" has to say "the row above" now. The wide button's forward behaviour and label do not change.

The file has no previous() on CloudResolution, and I don't want to assume that `next()` follows the enum's ordinal order. I could step backwards through `values()` by ordinal, but that would drift from `next()` if the preset order were ever arranged differently. Instead, a private helper walks `next()` around the cycle from the current preset. It returns the preset whose `next()` is the current one, so backward stepping always mirrors forward stepping exactly. The loop is bounded by `CloudResolution.values().length` iterations, which covers a full lap. If `next()` never came back around, the helper returns the current preset, so the setting is left unchanged rather than looping forever. With a single-preset cycle, the first `next()` is already the current preset, and the helper returns it unchanged.

Concrete cases follow. Because the cycle wraps after NATIVE, NATIVE.next() is the first preset. Starting on that first preset, the present code needs one click for every other preset in the cycle to reach NATIVE. The new "<" gets there in one click, because the helper finds that NATIVE.next() equals the current preset and returns NATIVE. Starting on NATIVE, "<" yields the preset whose `next()` is NATIVE, and a forward click on the wide button then returns to NATIVE. The two buttons are inverses.

A test should pin down that previous(x).next() == x for every preset, and that next(previous(x)) round-trips across the wrap point at NATIVE. On the screen, pressing "<" and then the wide button should leave the stored value unchanged, and the wide button's label should reflect the config after every "<" press, reset or forward click. The framebuffer estimate line is drawn from the config each frame, so it picks up the new value with no further work.

@@ -23,18 +23,25 @@
         // x is the horizontal center; y puts the top button 38 units above the vertical middle,
         // and the other rows are offsets from it.
         int x=this.field_22789/2, y=this.field_22790/2-38;
+        // The narrow "<" button steps back one preset (the inverse of next(), so the first preset
+        // wraps back to NATIVE), saves, and relabels the cycle button through the field.
+        method_37063(class_4185.method_46430(class_2561.method_43470("<"), b->{ SimplyWeatherConfig c=SimplyWeatherConfig.get(); c.cloudResolution=previous(c.cloudResolution); c.save(); resolutionButton.method_25355(resolutionText()); }).method_46434(x-110,y,20,20).method_46431());
         // Each click moves one step along the preset order and wraps after NATIVE, saves, and
-        // relabels the button from the config so the label matches what was stored.
-        resolutionButton=class_4185.method_46430(resolutionText(), b->{ SimplyWeatherConfig c=SimplyWeatherConfig.get(); c.cloudResolution=c.cloudResolution.next(); c.save(); b.method_25355(resolutionText()); }).method_46434(x-110,y,220,20).method_46431();
+        // relabels the button from the config so the label matches what was stored. It sits 4 units
+        // right of the "<" button so the row still spans 220.
+        resolutionButton=class_4185.method_46430(resolutionText(), b->{ SimplyWeatherConfig c=SimplyWeatherConfig.get(); c.cloudResolution=c.cloudResolution.next(); c.save(); b.method_25355(resolutionText()); }).method_46434(x-86,y,196,20).method_46431();
         method_37063(resolutionButton);
         // reset() already saves. The cycle button is relabelled through the field because this
         // lambda's own argument is the reset button.
         method_37063(class_4185.method_46430(class_2561.method_43470("Reset to 720p"), b->{ SimplyWeatherConfig.get().reset(); resolutionButton.method_25355(resolutionText()); }).method_46434(x-110,y+28,108,20).method_46431());
         // The two lower buttons are each 108 wide, with a 4-unit gap either side of center, so
-        // together they span the same 220 as the button above.
+        // together they span the same 220 as the row above.
         method_37063(class_4185.method_46430(class_2561.method_43470("Done"), b->method_25419()).method_46434(x+2,y+28,108,20).method_46431());
     }
     private class_2561 resolutionText(){ return class_2561.method_43470("Cloud Resolution: "+SimplyWeatherConfig.get().cloudResolution.displayName()); }
+    // Finds the preset whose next() is current by walking the cycle, so stepping back always mirrors
+    // next(). At most one full lap is walked; if next() never returns to current, current is kept.
+    private static CloudResolution previous(CloudResolution current){ CloudResolution p=current; for(int i=0;i<CloudResolution.values().length;i++){ CloudResolution n=p.next(); if(n==current) return p; p=n; } return current; }
     // Scales the native framebuffer to the preset's height, keeping the aspect ratio.
     private String framebufferEstimate(){ class_310 client=class_310.method_1551(); int w=Math.max(1,client.method_22683().method_4489()), h=Math.max(1,client.method_22683().method_4506()); CloudResolution r=SimplyWeatherConfig.get().cloudResolution; if(r==CloudResolution.NATIVE) return w+" × "+h; int target=r.targetHeight(); int ow=Math.max(1, Math.round(w*((float)target/h))); return ow+" × "+target; }
     /**
